A scope's schema URL is held and compared only as one opaque string. Schema URLs commonly end in a version segment such as 1.21.0, so two scopes on neighbouring versions of the same schema look as unrelated as two scopes on different schemas. Code that merges or reconciles scopes has to take the URL apart itself. A scope should be able to report its schema family and schema version, say whether another scope uses the same family, and say whether its schema is the newer one. URLs without a version simply have neither. Equality must stay as it is.

The class stores the schema URL exactly as it receives it, and getSchemaUrl hands the same string back. Nothing in the constructor looks inside it. In equals, a non-null URL has to equal the other scope's URL as a whole string, or the scopes are unequal. That is right for identity, but it is also the only question about schemas that a scope can answer today.

The gap shows because a schema URL usually has structure. By convention its last path segment is a three-part version, and everything before that names the family the version belongs to. Two scopes whose URLs differ only in the last segment describe data that can in principle be converted from one to the other, while two scopes from different families cannot be related that way. At present both cases collapse into "not equal".

Take one scope with the schema URL "/schemas/1.9.0" and another with "/schemas/1.21.0", all else the same. With the present lines equals returns false, and the caller learns nothing more. If the caller falls back on comparing the two strings, it gets a wrong order, because the character 9 sorts after the character 2 and so 1.9.0 appears to be the later version. That is the mistake I want this class to take off its callers' hands.

With the new lines both URLs have their version starting at index 9, so getSchemaFamily gives "/schemas/" for each, and getSchemaVersion gives "1.9.0" and "1.21.0". sharesSchemaFamily is true in both directions. isSchemaNewerThan compares the first parts as 1 and 1, then the second as 21 and 9, so it is true when asked of the 1.21.0 scope and false when asked of the other. equals still returns false for the pair.

I could loosen equals so that versions of one family match, but that would be wrong. Scopes are values that probably serve as map keys, and merging two schema versions there would silently mix data described by different schemas. So equality keeps looking at the whole URL, and the relation gets its own method. I put a short comment at the point where equals rejects differing URLs, since that is where a reader would wonder about it.

For storage I keep a single int, the index where the version segment starts, with -1 for "no version". The constructor works it out once, next to the assignment of schemaUrl. Storing the family and version as two more strings would also work, but most scopes will probably never be asked, and the index is enough to cut either part out on demand. Because the index follows entirely from the URL, it adds nothing to identity, and the final expression of hashCode has no need to know about it.

The search for the version has to be strict and must never throw, because it runs inside the constructor, where a null schema URL is legitimate. findSchemaVersion returns -1 for null, takes the text after the last slash, and accepts it only if it is three runs of digits separated by two dots. A URL ending in "latest" fails on its first letter, one ending in a slash has an empty segment, and "1.21" has a single dot. In all of these the family and the version are both null, and the scope is still constructed as before.

One case needs its own check. If the text after the last slash follows a double slash, it is the host and not a path segment, so a scheme followed directly by something like 1.2.3 must not be read as a version. Looking at the character two places before the segment settles that. The same condition turns away a URL with no slash at all, where the start would be 0, and a lone leading slash, where it would be 1. There is then always at least one character of family ahead of the slash.

Version parts are compared as numbers. Integer.parseInt would do for any sensible version, but it throws once a segment has more digits than an int can hold, and a question that only wants yes or no should not fail on an odd URL that the scan has already accepted. BigInteger from the standard library removes that limit at the price of one import. Both sides have passed the same scan, so each splits into exactly three parts and the loop cannot run past either array.

The two relation methods take a NamedAttributes, as equals does in its comparison, and read the other side through getSchemaUrl. That way a scope of another subtype can be compared too, and its URL goes through the same scan. If either side has no version, sharesSchemaFamily is false, and isSchemaNewerThan builds on it, so it is false as well. False from the latter therefore means "not known to be newer", which covers an equal version, an older one and an unrelated family; I say so in its comment. The family is matched character by character, so a difference in case or in the scheme makes a different family. I prefer that to guessing which spellings mean the same thing.

For existing callers nothing moves. The constructor keeps its parameters, and NamedAttributes.create, which takes a name, version, schema URL and attributes and returns this type, needs no adjustment; its callers just find four more methods on what they get back. I leave the new methods off NamedAttributes itself, since other subtypes may exist and that would be a wider decision than this need calls for.

Tests should pin the 1.9.0 and 1.21.0 pair in both directions, together with the fact that the two scopes stay unequal. They should also cover two equal URLs, which share a family while neither is newer, and two families carrying the same version. For the scan I want null, an empty string, a trailing slash, a two-part version, a word in place of the version and a version-like host, each giving null for both parts. A segment with a very long run of digits should compare without throwing.

@@ -3,14 +3,22 @@
  * container, plus an optional version and schema URL. The constructor rejects a null name or a
  * null attributes container. equals and hashCode treat the two optional strings as null-aware.
  * equals compares against any NamedAttributes through its getters.
+ *
+ * A schema URL whose last path segment is a version such as 1.21.0 can also be read as a family,
+ * which is everything before that segment, and the version itself. Two scopes can then be related
+ * by schema even when their URLs are not equal.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class InstrumentationScopeInfoValue extends NamedAttributes {
     public final AttributeContainer attributes;
     public final String name;
     public final String schemaUrl;
     public final String version;
+    // The index in schemaUrl where the version segment starts, or -1 when there is none.
+    private final int schemaVersionStart;
 
     public InstrumentationScopeInfoValue(String name2, String version2, String schemaUrl2, AttributeContainer attributes2) {
         // The name is checked first, so when both the name and the attributes are null, the
@@ -19,6 +27,7 @@
             this.name = name2;
             this.version = version2;
             this.schemaUrl = schemaUrl2;
+            this.schemaVersionStart = findSchemaVersion(schemaUrl2);
             if (attributes2 != null) {
                 this.attributes = attributes2;
                 return;
@@ -39,6 +48,45 @@
     @Override
     public final String getSchemaUrl() {
         return this.schemaUrl;
+    }
+
+    // The part of the schema URL before the version, including the slash that ends it. It is null
+    // when there is no schema URL or when the URL does not end in a version.
+    public final String getSchemaFamily() {
+        if (this.schemaVersionStart < 0) {
+            return null;
+        }
+        return this.schemaUrl.substring(0, this.schemaVersionStart);
+    }
+
+    // The version that ends the schema URL, or null in the same cases as getSchemaFamily.
+    public final String getSchemaVersion() {
+        if (this.schemaVersionStart < 0) {
+            return null;
+        }
+        return this.schemaUrl.substring(this.schemaVersionStart);
+    }
+
+    // True when both schema URLs end in a version and are the same up to that version. A scope
+    // without a versioned schema URL shares a family with no scope.
+    public final boolean sharesSchemaFamily(NamedAttributes other) {
+        int start = this.schemaVersionStart;
+        if (start < 0) {
+            return false;
+        }
+        String otherUrl = other.getSchemaUrl();
+        return findSchemaVersion(otherUrl) == start
+                && this.schemaUrl.regionMatches(0, otherUrl, 0, start);
+    }
+
+    // True only when both scopes share a family and this one has the later version. False covers
+    // an equal version, an older version and schemas that cannot be compared.
+    public final boolean isSchemaNewerThan(NamedAttributes other) {
+        if (!sharesSchemaFamily(other)) {
+            return false;
+        }
+        String otherVersion = other.getSchemaUrl().substring(this.schemaVersionStart);
+        return compareVersions(getSchemaVersion(), otherVersion) > 0;
     }
 
     @Override
@@ -99,6 +147,8 @@
                 return false;
             }
         } else if (!str2.equals(that.getSchemaUrl())) {
+            // The URL counts as a whole here, so another version of the same family is not equal.
+            // sharesSchemaFamily is the check that looks past the version.
             return false;
         }
         // The attributes are compared last, only after all three strings have matched.
@@ -125,4 +175,45 @@
         // still give equal hashes.
         return (((hashCode2 ^ i2) * 1000003) ^ this.attributes.hashCode());
     }
+
+    // Returns the index where the version segment of the URL starts, or -1 when the last path
+    // segment is not three runs of digits separated by dots. It accepts null and never throws.
+    private static int findSchemaVersion(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int start = url.lastIndexOf('/') + 1;
+        // Text straight after a double slash is the host, not a path segment.
+        if (start < 2 || url.charAt(start - 2) == '/') {
+            return -1;
+        }
+        int dots = 0;
+        int digits = 0;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && digits > 0 && dots < 2) {
+                dots++;
+                digits = 0;
+            } else {
+                return -1;
+            }
+        }
+        return dots == 2 && digits > 0 ? start : -1;
+    }
+
+    // Both versions have passed findSchemaVersion, so each has exactly three numeric parts. They
+    // are compared as numbers of any length, which puts 1.9.0 before 1.21.0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < leftParts.length; i++) {
+            int result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
